The clock check in checkTimeMonotonic1 gives verdicts that cannot be trusted. On a healthy machine it will usually announce that time stood still, simply because it looks again before the millisecond clock has had a chance to advance. It can also announce that time is moving forward when the clock has just been set back.

Each of the three existing messages should be printed only when it is true, with the wording unchanged. "Time stood still!" should mean that the clock really failed to advance while time passed. The check may take a moment longer for this, but no more than about a tenth of a second.

checkTimeMonotonic1 stores one reading of System.currentTimeMillis() in t1 and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below t1, and the second asks whether yet another fresh reading equals t1. So the verdict is not drawn from one pair of readings. It comes from up to three, and each branch judges a different moment.

That causes the first fault. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not 1000. Control falls through to the last branch and prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the start. The final else is only sound if both conditions looked at the same value.

The second fault is more common. The readings follow one another with almost no work between them, so they will usually fall in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!" on a machine whose clock is perfectly fine. On platforms where currentTimeMillis advances in steps of many milliseconds this is likelier still. The message reports the resolution of the clock, not a stopped clock.

Taking the second reading once, into a local, cures the first fault and leaves the second untouched: t1 and t2 would still normally be equal. Sleeping for a fixed time between the two would cure the second, but it makes every call pay the full delay and brings InterruptedException into a method that has no use for it. Replacing the wall clock with System.nanoTime() altogether would defeat the purpose, because the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back.

So I keep the wall clock as the thing being judged and use System.nanoTime() only to measure how long I have been waiting. A small private helper, readClockAfterTick, takes the first reading and polls the wall clock until it differs from that reading or a limit has passed, then returns the last value it read. The method compares that single value, t2, with t1 in both conditions, so the three branches become a proper split into less than, equal and greater than.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two, find the limit exceeded, and return a stale reading equal to the start even though the clock had moved on meanwhile. That would be a false "Time stood still!" again. I therefore measure the elapsed time first and read the wall clock after it, which means the value returned on a timeout was read after the limit had already passed. The elapsed time is a subtraction of two nanoTime values, which is the safe way to compare them.

For the limit I choose 100 milliseconds. It has to be comfortably longer than one step of a coarse system clock, which can be in the tens of milliseconds, and short enough not to be a nuisance. It is only spent in full when the clock truly does not move. With a clock that ticks every millisecond the loop ends after about one. The polling is a busy loop, which I accept for such a short bounded wait.

With the new lines the examples come out as follows. Starting at 1000, a clock that reads 1000 for a while and then 1001 gives t2 as 1001 and the forward message. A clock that reads 1000 and then 995 leaves the loop at once, because 995 differs from the start, and gives the time travelling message. A clock that stays at 1000 for the full limit gives t2 as 1000 and the stood still message, this time with good reason. A step back that happens after a tick has already been seen goes unnoticed, which is fair: the check covers only the interval between its two readings.

The comment at the top also needs attention. It says the class has no fields and that no method depends on another, and neither holds once there is a constant for the limit and a helper behind the check. What stays true is that there is no instance state and that call order does not matter, so I word it that way. The comment about up to three clock reads goes for the same reason.

A test on an ordinary machine should capture standard output and expect the forward message, which the present lines would seldom produce. The backward and frozen cases need a controllable clock, and I do not think this check justifies injecting one; those two rest on reading the comparisons. The method keeps its signature, and the message texts stay exactly as they are.

@@ -1,13 +1,21 @@
 /*
- * Contains probe methods in a class with no fields: greeting printers, methods ending in an
- * unchecked exception that wraps a checked one, one wall-clock comparison, empty loops and methods
- * returning the current Date. None of them depend on another or on call order.
+ * Contains probe methods in a class with no instance state: greeting printers, methods ending in an
+ * unchecked exception that wraps a checked one, one wall-clock comparison with the helper that
+ * takes its second reading, empty loops and methods returning the current Date. None of the probes
+ * depend on call order.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
 
 public class TimeProbeSix {
+
+    /**
+     * Longest wait for the wall clock to change, in nanoseconds (100 ms). It is meant to exceed one
+     * step of a coarse system clock, which can be tens of milliseconds, so that a clock still
+     * unchanged after it can be called stopped.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = 100L * 1000L * 1000L;
 
     public static void printHello1(String args) {
         System.out.println("Hello");
@@ -74,13 +82,20 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * Normally returns after one clock tick; a clock that does not change is watched for
+     * CLOCK_TICK_LIMIT_NANOS before it is reported as standing still.
+     */
     void checkTimeMonotonic1() {
-        // First of up to three clock reads; the later ones are compared to it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read once, so that every branch below judges the same pair of readings.
+        long t2 = readClockAfterTick(t1);
+        if (t2 < t1) {
             // Occurs only if the system clock is set back, since currentTimeMillis is wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // The clock kept the same value for the whole wait, not just within one tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,4 +144,25 @@
         // calls.
         return new Date();
     }
+
+    /**
+     * Polls the wall clock until it differs from the given reading, in either direction, or until
+     * CLOCK_TICK_LIMIT_NANOS have passed.
+     *
+     * @param start an earlier reading of System.currentTimeMillis()
+     * @return the last reading taken; equal to start only if the clock did not change in time
+     */
+    private static long readClockAfterTick(long start) {
+        // The wait is measured with nanoTime, which is not affected by setting the system clock.
+        long began = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first: the reading returned on a timeout is then taken after the
+            // limit has passed and cannot be a stale one.
+            elapsed = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_TICK_LIMIT_NANOS);
+        return now;
+    }
 }
